The test host only understands one launch flag. When the app starts an activity with CLEAR_TOP it honours that, but SINGLE_TOP, CLEAR_TASK (with NEW_TASK) and NO_HISTORY are all ignored. It always builds a fresh activity on top of whatever is already in the stack. Tests therefore see lifecycles Android would never produce: a duplicate instance where the existing one should receive the intent, or stale screens left under a task the app meant to clear. The host should follow these flags the way the platform does, so tests exercise the lifecycles users really get.

Today `start` reads the component class from the intent and looks at exactly one flag, `FLAG_ACTIVITY_CLEAR_TOP`. If that flag is set, it walks the stack from the bottom. At the first controller whose activity has the same class, it finishes that one and every one above it. After that, every path is the same: the current top pauses, a new controller is built with `Robolectric.buildActivity(type, intent).setup()` and pushed, the old top stops, and any finishing activity below the new top is destroyed and removed. Every started intent ends up as a brand-new instance.

That matches Android only for intents without other launch flags. With `FLAG_ACTIVITY_SINGLE_TOP`, Android keeps an instance that is already in front and hands it the intent through `onNewIntent`. With CLEAR_TOP and SINGLE_TOP together, the instance found in the stack survives, only those above it finish, and it too gets `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` wipes the whole stack before the new activity starts. An activity launched with `FLAG_ACTIVITY_NO_HISTORY` goes away as soon as something covers it. The host ignores all of these, so a test of such a flow checks a lifecycle that never happens on a device. For example, it might expect a fresh `onCreate` where the real app only gets `onNewIntent`.

Take a concrete stack of Home, then Editor, where Editor starts Home with CLEAR_TOP and SINGLE_TOP. Under the present lines, the loop finds Home at index 0 and finishes both Home and Editor. Editor pauses, a second Home is built and pushed, and Editor stops. The cleanup loop starts at index `sStack.size() - 2`, which is 1, and destroys Editor and the old Home. The caller gets a new Home instance and the old one is destroyed. Under the new lines, the old Home is kept and only Editor finishes. Editor pauses, Home receives the intent and restarts and resumes, Editor stops and is destroyed. The stack is just the original Home, and that same object is what `start` returns.

I read the flags once into a local and handle CLEAR_TASK first, because it affects everything after it. When both NEW_TASK and CLEAR_TASK are set, every activity in the stack is marked finished. Then the existing path runs unchanged: the top pauses, the new one is set up, the old top stops, and the cleanup loop destroys all the finishing controllers below the new one. No new teardown code is needed, because that loop already closes finishing activities below the top. I require NEW_TASK as well because the platform documents CLEAR_TASK as effective only together with it. Honouring it alone would make the host more lenient than a device.

For the reuse cases I introduce a `kept` controller. Inside the CLEAR_TOP branch, when SINGLE_TOP is also set and the matching activity is not already finishing, that controller becomes `kept`. The finishing loop then starts one position above it instead of at it. Without SINGLE_TOP the loop behaves exactly as before, so plain CLEAR_TOP callers keep their current lifecycle. SINGLE_TOP on its own only applies when the current top has the same class and is not finishing.

I skip finishing candidates on purpose. If CLEAR_TASK already marked everything finished, or the app called `finish` on that activity and nothing has settled the stack yet, reviving it would resume an activity that asked to go away. In those cases the intent falls through to the normal path and a new instance is built, which is what the platform would do.

Once there is a kept controller, the work moves into a private helper that gets the intent to that activity. The existing lines suggest two ways to write the lifecycle. One is to push through the regular path and then patch things up. The other is a separate short path that never builds a controller. Only the second avoids creating and destroying a throwaway activity, so I take it.

The helper pauses the current top and delivers the intent with `ActivityController.newIntent`. That comes from the Robolectric controller API the file already relies on. If the kept activity was the top, it only resumes, since it was only paused. If something covered it, it restarts and resumes, and the old top (which CLEAR_TOP has just finished) stops. A full sweep then destroys every finishing controller. The sweep can cover the whole stack here because the kept activity is by construction not finishing, unlike the new top in `start`.

NO_HISTORY belongs to the step where the activity below stops. After `below.stop()`, if the intent that activity was started with carries the flag, it finishes. It sits at index `sStack.size() - 2`, which is exactly where the existing cleanup loop starts, so it is destroyed in the same call. This keeps the platform's order: the covering activity is set up, then the covered one stops, then it is destroyed.

Take a launcher activity started with NO_HISTORY that then starts Home. Under the present lines the stack ends as that activity, stopped, with Home on top. It lingers until `closeAll` and would even resume if Home finished and `settle` ran. Under the new lines the stack after the call is Home alone. The launcher activity has been paused, stopped and destroyed.

There are edge cases. With an empty stack, `top()` is null. The SINGLE_TOP-alone branch checks for that, and the CLEAR_TOP loop simply finds nothing, so a first launch behaves exactly as before. Combining CLEAR_TASK with CLEAR_TOP and SINGLE_TOP finds only finishing activities, so nothing is kept and a fresh instance starts. When the helper runs, the top is never null, because a kept controller always comes from the stack.

I leave some things alone. Launch modes declared in the manifest are not read. Neither is a cancelled result owed to an activity whose child CLEAR_TOP removed. Both are separate concerns and the flags alone are enough for the app's own intents. `next` still calls `settle` first and then `start`, so its contract barely changes: it may now hand back an activity that was already on the stack.

Callers that pass intents without these flags see no difference. That covers the launcher intent from `launch` and the ordinary `next` steps through the app. Any test whose app code already sets SINGLE_TOP, CLEAR_TASK or NO_HISTORY will now see the device's behaviour instead of a new instance each time. That difference is what the task asks for.

The comments need mending too. The class comment mentions only CLEAR_TOP, `start` gets a comment listing the flags it follows, and `next` should say it may bring an existing activity forward rather than always a new one.

A test should pin down several things:
- CLEAR_TOP with SINGLE_TOP returns the very same instance as before, and its `onNewIntent` sees the new extras.
- SINGLE_TOP on the front activity does not grow the stack.
- NEW_TASK with CLEAR_TASK leaves only the new activity, with the old ones destroyed.
- A NO_HISTORY activity is destroyed as soon as another is started over it, so a later `settle` after the top finishes resumes nothing.

@@ -21,8 +21,9 @@
 /**
  * What Android does for the app and Robolectric leaves to its caller: Bluetooth turned on, the
  * launcher activity started, each activity that the app starts brought to the front in turn (the
- * one below pauses and stops, or with CLEAR_TOP closes), and finished activities closed, the one
- * under them resuming.
+ * one below pauses and stops, or with CLEAR_TOP, CLEAR_TASK or NO_HISTORY closes; with SINGLE_TOP
+ * the one already there takes the intent), and finished activities closed, the one under them
+ * resuming.
  */
 public final class Host {
     private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<>();
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Closes what finished, then brings up the next activity that the app has started, or answers
-     * null when there is none.
+     * Closes what finished, then brings up the next activity that the app has started (which may
+     * be one already there, if its launch flags say so), or answers null when there is none.
      */
     public static Activity next() {
         settle();
@@ -52,6 +53,11 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Brings the activity that the intent names to the front, following its launch flags as
+     * Android does: CLEAR_TOP, SINGLE_TOP, CLEAR_TASK with NEW_TASK, and NO_HISTORY on the one
+     * that gets covered. Answers the activity in front, new or kept.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         Class<? extends Activity> type;
@@ -60,17 +66,42 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        // CLEAR_TASK, which Android honours only with NEW_TASK: every activity in the stack
+        // finishes, and the new one starts alone.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : sStack) {
+                controller.get().finish();
+            }
+        }
         // CLEAR_TOP: an activity of this class in the stack finishes with those above it, and the
-        // new one takes their place.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        // new one takes their place; with SINGLE_TOP as well, only those above it finish, and it
+        // stays to take the intent.
+        ActivityController<? extends Activity> kept = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < sStack.size(); i++) {
-                if (sStack.get(i).get().getClass() == type) {
-                    for (int j = i; j < sStack.size(); j++) {
+                ActivityController<? extends Activity> found = sStack.get(i);
+                if (found.get().getClass() == type) {
+                    int first = i;
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !found.get().isFinishing()) {
+                        kept = found;
+                        first = i + 1;
+                    }
+                    for (int j = first; j < sStack.size(); j++) {
                         sStack.get(j).get().finish();
                     }
                     break;
                 }
             }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // SINGLE_TOP alone: an activity of this class already in front takes the intent.
+            ActivityController<? extends Activity> front = top();
+            if (front != null && front.get().getClass() == type && !front.get().isFinishing()) {
+                kept = front;
+            }
+        }
+        if (kept != null) {
+            return deliver(kept, intent);
         }
         ActivityController<? extends Activity> below = top();
         if (below != null) {
@@ -80,6 +111,10 @@
         sStack.add(controller);
         if (below != null) {
             below.stop();
+            // NO_HISTORY: an activity started with it finishes once another one covers it.
+            if ((below.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                below.get().finish();
+            }
         }
         for (int i = sStack.size() - 2; i >= 0; i--) {
             if (sStack.get(i).get().isFinishing()) {
@@ -87,6 +122,29 @@
             }
         }
         return controller.get();
+    }
+
+    /**
+     * Hands the intent to an activity that stays: the one in front pauses, the kept one receives
+     * the intent and comes to the front (restarting if it was covered), the one that covered it
+     * stops, and the activities that finished close. Answers the kept activity.
+     */
+    private static Activity deliver(ActivityController<? extends Activity> kept, Intent intent) {
+        ActivityController<? extends Activity> front = top();
+        front.pause();
+        kept.newIntent(intent);
+        if (front == kept) {
+            kept.resume();
+        } else {
+            kept.restart().resume();
+            front.stop();
+        }
+        for (int i = sStack.size() - 1; i >= 0; i--) {
+            if (sStack.get(i).get().isFinishing()) {
+                sStack.remove(i).destroy();
+            }
+        }
+        return kept.get();
     }
 
     /**
